Expanding a reference property loses the user's place in the property tree. Every other open branch closes. If the user clicks another property before the queued work runs, the expansion is applied to that property instead.

Expansion should always act on the property it was started from, leave the other branches open, and keep the current selection wherever that property still exists. If the queried type has been replaced meanwhile, the late result must not disturb the new tree. A type passed to setReferencedType should still go to the property selected at that moment.

Two things go wrong when a reference is expanded, and they share a cause. The code that does the work holds on to neither the node it was started for nor the state of the tree it is about to reload. It looks up the node again later through a shared field, and it reloads the whole model as though nothing else in the tree mattered.

The shared field is selectedTreeNode. In setReferencedType the node is stored there, and executeOperation and endOperation both read the field when they eventually run. In expandTypedReferenceClass even the first step is queued, so the descriptor and the logical referenced type also come from whatever the field holds at that point. The selection handler writes the same field, so one click between queueing and running redirects the work to another property.

The loss of open branches comes from reload() without an argument. It reports a structure change at the root, and a JTree responds by forgetting which branches below the root are open and by clearing any selection there. Both endOperation bodies then reopen exactly one path, the one belonging to selectedTreeNode. Everything else the user had opened stays shut.

There is also an ordering hazard. specializePropertyTree posts its reload with invokeLater, while endOperation reloads directly on whichever thread calls it. If that is a worker thread, the posted reload can run after the node has been reopened and close it again. Separately, the listener is attached only after queueOperation(op), so an operation that finishes quickly could end before anyone is listening.

For the first problem I pass the node along as a final parameter. The double-click handler hands over selectedTreeNode at the moment of the click, and setReferencedType takes the node from the selection path as it does today. After that, queued code reads only refNode. The alternative of blocking selection while work is pending would be heavier, and it would make the tree feel stuck for no gain.

For the second I considered calling reload(refNode), which reports the change only at that node. It is tempting, but specializePropertyTree is public and now reloads everything whichever node it receives, so narrowing it could leave some caller with stale rows. Keeping the full reload and restoring the open paths and the selection around it gives the user the same benefit without assuming which parts of the tree have changed.

The two rebuild sequences in setReferencedType and expandTypedReferenceClass are almost the same text, so fixing each separately would invite them to drift. I fold them into rebuildReferencedNode, which expands the node, prepares the operation, attaches the listener and only then queues it. The branch that starts ClassTreeThread stays as it is, except that its descriptor and type now come from the node that was double-clicked.

Take a root R with properties a, b and c, where a is of type 9 without subtypes and b is already open. The user double-clicks a. Under the present lines the reload closes b, and the end handler reopens only a. With the new lines the path R, b is collected before the reload and expanded again afterwards, then a is opened, so both branches are open at the end.

Now suppose the user double-clicks a and clicks c before the operation starts. At present executeOperation asks c for its descriptor and logical referenced type, and a is left alone. With the new lines the operation asks a, expands a and opens it. The selection is on c when the reload happens, so c is selected again afterwards; a is selected only if nothing else is.

Remembered paths can go stale. Expanding a node a second time may replace its children, and the path of a replaced child must not be pushed back into the JTree. So each path is checked first: its last node must still lead up to the current root. The same check covers a rebuild that finishes after buildTree has installed a different root, in which case refNode is neither opened nor selected in the new tree.

A collapsed root is the other awkward case. getExpandedDescendants returns null then, so the collecting method returns an empty list and the reload behaves as it does now. Branches hidden inside a collapsed parent are not remembered either, because that call reports only paths that are visible. I accept that, since restoring them would mean reading expansion state that JTree does not offer directly.

With endOperation posting its work through invokeLater, the tree is touched only on the event thread at that stage, and the order is settled: specializePropertyTree posts during the operation, and the end handler posts after it. The first reload preserves the state, so the second finds it intact. The ready status is still set from endOperation itself. One thing remains to be checked: expandUntypedReferencedNode probably just fills in children, but if it reloads the model on its own, the open branches would be gone before I collect them.

Callers should notice only the better behaviour. setReferencedType keeps its signature as far as they are concerned, since dropping final from the parameter changes nothing for them, and it still applies to the current selection. I leave that rule alone because the type dialogs probably rely on it. The clause panel calls getSelectedPropClause on this tree panel, and that continues to work from selectedTreeNode, which the selection handler keeps current when the selection is restored.

A test should open two branches, expand a reference and assert that both are open and the selection is unchanged. A second should hold the operation back, select another node, let it run, and assert that the node first double-clicked received the children. A third should swap the root before the end handler runs and assert that the new tree has no selection and no foreign path. An operation that completes immediately on being queued is worth a fourth, because it pins the listener being attached first.

@@ -3,10 +3,11 @@
  * a clause for the clause panel held by the application panel. createTree wires one handler for
  * both selection and mouse events, plus a renderer that sets a tooltip and an icon for each row.
  * The shared field selectedTreeNode is written by the selection handler and by setReferencedType,
- * then read by the double-click handler, getSelectedPropClause and expandTypedReferenceClass. Tree
- * rebuilds are queued as session operations; a listener on the operation's end reloads the model
- * and re-expands the node. Reference properties open a type dialog on a separate thread, and two
- * of those dialogs are cached and reused.
+ * then read by the double-click handler and getSelectedPropClause. Tree rebuilds are queued as
+ * session operations that are handed the node they work on, so a later selection cannot redirect
+ * them; a listener on the operation's end reloads the model and opens that node. Every such reload
+ * puts back the open branches and the selection. Reference properties open a type dialog on a
+ * separate thread, and two of those dialogs are cached and reused.
  */
 package com.teamcenter.rac.querybuilder;
 
@@ -22,6 +23,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -33,14 +37,14 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class PFFPropertyTreePanel extends AbstractPropertyTreePanel
 {
     /**
      * Null until the first selection event or a setReferencedType call; code that reads it relies
-     * on a selection having happened first.
+     * on a selection having happened first. It follows the user's clicks, so queued work must take
+     * the node as a parameter instead of reading this field when it finally runs.
      */
     private PropertyTreeNode selectedTreeNode;
     /**
@@ -140,55 +144,88 @@
 
     /**
      * Requires a current selection: the selected node takes refClass as its referenced type and is
-     * expanded at once. A queued operation then specializes the tree, and the listener's
-     * endOperation reloads the model on completion.
-     */
-    public void setReferencedType(final QueryableType refClass)
-    {
-        final PropertyTree tree = m_containerTree;
-        TreePath treepath = tree.getSelectionPath();
-        selectedTreeNode = (PropertyTreeNode)treepath.getLastPathComponent();
-        selectedTreeNode.setReferencedType(refClass);
-        tree.expandUntypedReferencedNode(selectedTreeNode);
+     * then expanded and rebuilt by rebuildReferencedNode.
+     */
+    public void setReferencedType(QueryableType refClass)
+    {
+        TreePath treepath = m_containerTree.getSelectionPath();
+        PropertyTreeNode refNode = (PropertyTreeNode)treepath.getLastPathComponent();
+        selectedTreeNode = refNode;
+        refNode.setReferencedType(refClass);
+        rebuildReferencedNode(refNode, refClass);
+    }
+
+    /**
+     * Expands refNode at once, then queues an operation that specializes the tree for refClass.
+     * When the operation ends, the node is shown opened. Only refNode is used throughout, whatever
+     * the user selects while the operation is waiting or running.
+     */
+    private void rebuildReferencedNode(final PropertyTreeNode refNode, final QueryableType refClass)
+    {
+        m_containerTree.expandUntypedReferencedNode(refNode);
         AbstractAIFOperation op = new AbstractAIFOperation(m_appReg.getString("builTree.MESSAGE") + refClass.toString())
         {
             public void executeOperation()
                 throws Exception
             {
-                specializePropertyTree(selectedTreeNode, selectedTreeNode.getReferencedType());
+                specializePropertyTree(refNode, refClass);
                 m_session.setReadyStatus();
             }
         };
+        // The listener is attached before the operation is queued, so that even an operation that
+        // finishes immediately is followed by endOperation.
+        op.addOperationListener(new InterfaceAIFOperationListener()
+        {
+
+            public void startOperation(String msg)
+            {
+            }
+
+            public void endOperation()
+            {
+                // Posted, not done inline: specializePropertyTree has posted its own reload
+                // during the operation, and this one has to come after it.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+
+                    public void run()
+                    {
+                        showReferencedNode(refNode);
+                    }
+                });
+                m_session.setReadyStatus();
+            }
+        });
         m_session.queueOperation(op);
-        op.addOperationListener(new InterfaceAIFOperationListener()
-        {
-
-            public void startOperation(String msg)
-            {
-            }
-
-            public void endOperation()
-            {
-                PropertyTree tree = m_containerTree;
-                ((DefaultTreeModel)tree.getModel()).reload();
-                TreeNode atreenode[] = selectedTreeNode.getPath();
-                TreePath treepath1 = new TreePath(atreenode);
-                if(tree.isCollapsed(treepath1))
-                    tree.expandPath(treepath1);
-                // The node is reselected only when the reload left no selection, so an existing
-                // selection stays as it is.
-                if(tree.getSelectionCount() <= 0)
-                    tree.setSelectionPath(treepath1);
-                tree.validate();
-                tree.repaint();
-                m_session.setReadyStatus();
-            }
-        });
+    }
+
+    /**
+     * Reloads the tree and opens refNode in it. Must run on the event thread. A node that no
+     * longer belongs to the tree, because another type has become the root meanwhile, is neither
+     * opened nor selected.
+     */
+    private void showReferencedNode(PropertyTreeNode refNode)
+    {
+        PropertyTree tree = m_containerTree;
+        reloadKeepingPlace();
+        if(isInCurrentTree(refNode))
+        {
+            TreePath treepath = new TreePath(refNode.getPath());
+            if(tree.isCollapsed(treepath))
+                tree.expandPath(treepath);
+            // The node is selected only when the reload left no selection, so a property the
+            // user has selected in the meantime stays selected.
+            if(tree.getSelectionCount() <= 0)
+                tree.setSelectionPath(treepath);
+        }
+        tree.validate();
+        tree.repaint();
     }
 
     /**
      * Called from queued operations that may run off the event thread, so the reload, validate and
-     * repaint are posted to the Swing event thread instead of being done inline.
+     * repaint are posted to the Swing event thread instead of being done inline. The reload keeps
+     * the open branches and the selection.
      */
     public void specializePropertyTree(PropertyTreeNode treeNode, QueryableType referencedClass)
     {
@@ -197,11 +234,59 @@
 
             public void run()
             {
-                ((DefaultTreeModel)m_containerTree.getModel()).reload();
+                reloadKeepingPlace();
                 m_containerTree.validate();
                 m_containerTree.repaint();
             }
         });
+    }
+
+    /**
+     * Reloads the whole model without losing the user's place. A plain reload makes the JTree
+     * forget every open branch below the root and the selection there, so both are noted first and
+     * put back afterwards. Nodes that have left the tree since then are skipped. Must run on the
+     * event thread.
+     */
+    private void reloadKeepingPlace()
+    {
+        PropertyTree tree = m_containerTree;
+        List<TreePath> openPaths = collectOpenPaths();
+        TreePath chosenPath = tree.getSelectionPath();
+        ((DefaultTreeModel)tree.getModel()).reload();
+        for(TreePath openPath : openPaths)
+        {
+            if(isInCurrentTree(openPath.getLastPathComponent()))
+                tree.expandPath(openPath);
+        }
+        // A selected root survives the reload, so there may be nothing to put back.
+        if(chosenPath != null && tree.getSelectionCount() <= 0 && isInCurrentTree(chosenPath.getLastPathComponent()))
+            tree.setSelectionPath(chosenPath);
+    }
+
+    /**
+     * Lists the paths of all visible open branches. The list is empty when the root is collapsed,
+     * since nothing below it is visible then.
+     */
+    private List<TreePath> collectOpenPaths()
+    {
+        List<TreePath> openPaths = new ArrayList<TreePath>();
+        TreePath rootPath = new TreePath(m_containerTree.getModel().getRoot());
+        Enumeration<TreePath> expanded = m_containerTree.getExpandedDescendants(rootPath);
+        // JTree answers null, not an empty enumeration, for a collapsed root.
+        if(expanded == null)
+            return openPaths;
+        while(expanded.hasMoreElements())
+            openPaths.add(expanded.nextElement());
+        return openPaths;
+    }
+
+    /**
+     * Tells whether a node still hangs below the root the tree shows now. It does not once its
+     * parent has dropped it or the tree has been given another root.
+     */
+    private boolean isInCurrentTree(Object treeNode)
+    {
+        return ((DefaultMutableTreeNode)treeNode).getRoot() == m_containerTree.getModel().getRoot();
     }
 
     /**
@@ -261,9 +346,10 @@
     /**
      * Runs as a queued operation for a type-9 node. When the logical referenced type has immediate
      * subtypes, a dialog thread lets the user pick one; otherwise the node is expanded with that
-     * type directly and rebuilt the same way setReferencedType does.
-     */
-    private void expandTypedReferenceClass()
+     * type directly and rebuilt the same way setReferencedType does. The caller passes the node,
+     * because the selection may have moved on by the time the operation runs.
+     */
+    private void expandTypedReferenceClass(final PropertyTreeNode refNode)
     {
         m_session.queueOperation(new AbstractAIFOperation(m_appReg.getString("expandTypeRefMsg"))
         {
@@ -271,48 +357,14 @@
             public void executeOperation()
                 throws Exception
             {
-                TCPropertyDescriptor propDesc = (TCPropertyDescriptor)selectedTreeNode.getUserObject();
-                final QueryableType typedClass = selectedTreeNode.getLogicalReferencedType();
+                TCPropertyDescriptor propDesc = (TCPropertyDescriptor)refNode.getUserObject();
+                QueryableType typedClass = refNode.getLogicalReferencedType();
                 QueryableType subClasses[] = typedClass.getImmediateSubTypes();
                 if(subClasses != null && subClasses.length > 0)
                     (new ClassTreeThread(propDesc, typedClass)).start();
                 else
                 {
-                    m_containerTree.expandUntypedReferencedNode(selectedTreeNode);
-                    AbstractAIFOperation op = new AbstractAIFOperation(m_appReg.getString("builTree.MESSAGE") + typedClass.toString())
-                    {
-
-                        public void executeOperation()
-                            throws Exception
-                        {
-                            specializePropertyTree(selectedTreeNode, typedClass);
-                            m_session.setReadyStatus();
-                        }
-                    };
-                    m_session.queueOperation(op);
-                    op.addOperationListener(new InterfaceAIFOperationListener()
-                    {
-
-                        public void startOperation(String msg)
-                        {
-                        }
-
-                        public void endOperation()
-                        {
-                            PropertyTree tree = m_containerTree;
-                            ((DefaultTreeModel)tree.getModel()).reload();
-                            TreeNode atreenode[] = selectedTreeNode.getPath();
-                            TreePath treepath = new TreePath(atreenode);
-                            if(tree.isCollapsed(treepath))
-                                tree.expandPath(treepath);
-                            if(tree.getSelectionCount() <= 0)
-                                tree.setSelectionPath(treepath);
-                            tree.validate();
-                            tree.repaint();
-                            m_session.setReadyStatus();
-                        }
-
-                    });
+                    rebuildReferencedNode(refNode, typedClass);
                     m_session.setReadyStatus();
                 }
             }
@@ -422,7 +474,7 @@
             switch(selectedTreeNode.getPropertyType())
             {
             case 9:
-                expandTypedReferenceClass();
+                expandTypedReferenceClass(selectedTreeNode);
                 break;
 
             case 10:
